Several water heater modes only make sense inside a utility rate period: peak, shoulder or off peak. Today the only sign of that is wording in the display name, such as "Peak (Emergency)" or "Shoulder (No Heating)". Code that wants to group modes by period, or ask which period a mode belongs to, has to pick apart user-facing text or keep its own list. Each mode should be able to say which rate period it belongs to, if any, and it should be possible to get all modes of a given period in their declared order. Existing names, indexes, images and lookups must stay as they are.

Each mode currently carries four values: a display name, a drawable, a numeric index and an image string. None of them states the rate period as data. For the modes with index 11 to 13 and 16 to 18, the period is part of what the mode means, yet it exists only in the constant's own name and in strings like "Peak (No Heating)" and "Off Peak". A caller that needs the period must work it out from one of those, and nothing ties such a guess to the enum.

Guessing from the text goes wrong easily. Take PEAK_OFF, whose modeName is "Peak (No Heating)", and OFF_PEAK, whose modeName is "Off Peak". A check that the name contains "Peak" is true for both, although they belong to opposite periods. A prefix check happens to separate them with the present wording, but it turns display text into a key, so rewording a label would silently move a mode to another group. The constant names are no safer, since PEAK_OFF and OFF_PEAK are built from the same two words.

I therefore want the period to be a property of the mode, declared on the same line as its other values. A small nested enum with PEAK, SHOULDER and OFF_PEAK is enough. Nesting it keeps the type next to the modes it describes and avoids claiming a general name in the models package. A string or a number would be shorter to add, but it would allow values that mean nothing and would lose the help of exhaustive when branches.

The alternative is a function in the companion with a when over the constants. That would work, but it puts the classification far from the declarations, and an else branch would let a newly declared shoulder mode pass as having no period. With a constructor argument, whoever adds a mode beside the existing shoulder entries sees the pattern right there. I make the argument nullable with a default of null and put it last, so that modes such as HOLIDAY, BOOST and SILENT need no change in their own lines. Null honestly says that the mode is not bound to a period, which is better than a fourth NONE constant that would then be a legal thing to ask a list for.

The doubtful entry is NO_HEATING_OFF, "No Heating (Off)". It shares its drawable with PEAK_OFF, so one could take it for a peak mode, but neither its name nor its image string mentions a period, so I leave it without one. SOLAR sits between the peak and shoulder entries and likewise names no period. Both "Shoulder (No Heating)" and "Shoulder (No Heating Off)" count as shoulder, even though they share an image.

For the listing I add forRatePeriod to the companion, a filter over entries, which keeps declaration order. Asking for SHOULDER gives SHOULDER_NO_HEATING, SHOULDER_EMERGENCY and SHOULDER_NO_HEATING_OFF, in that order; asking for PEAK gives PEAK_OFF and PEAK_EMERGENCY; asking for OFF_PEAK gives just the one mode. On the property side, OFF_PEAK.ratePeriod is RatePeriod.OFF_PEAK and BOOST.ratePeriod is null. The parameter is not nullable, so the function cannot be used to fetch the modes without a period, which I see no need for yet.

Nothing a present caller reads changes. The six affected entries keep their name, drawable, index and image string, the constants stay in the same order, and an enum constructor is not callable from outside, so the extra parameter breaks nobody. The comment at the top lists what a mode carries and what the companion offers, so it has to mention the period as well.

A test should pin the three lists exactly, including order, because that catches both a wrong tag and a missing one. It should also check that NO_HEATING_OFF and SOLAR have a null period, since those are the entries most likely to be tagged by mistake, and that every mode with a period appears in exactly one list.

@@ -1,6 +1,7 @@
 /*
  * Enumerates water heater modes, each with a display name, drawable resource id, numeric index and
- * image string. The companion resolves a mode from its index or name and falls back to OFF when
+ * image string. Modes tied to a rate period also carry that period, and the companion lists the
+ * modes of a period. The companion resolves a mode from its index or name and falls back to OFF when
  * nothing matches. It also resolves a drawable from an image string or exact display name, and
  * returns null on a miss.
  */
@@ -9,7 +10,16 @@
 import com.galrero.pellarel.R
 import java.util.EnumSet
 
-enum class WaterHeaterMode(val modeName: String, val image: Int, val modeIndex: Int, val imageString: String) {
+enum class WaterHeaterMode(
+    val modeName: String,
+    val image: Int,
+    val modeIndex: Int,
+    val imageString: String,
+    /**
+     * Rate period the mode belongs to, or null when the mode is not bound to one.
+     */
+    val ratePeriod: RatePeriod? = null
+) {
     OFF("Off", R.drawable.ic_water_heater_mode_off, 0, "ic_device_off.png"),
     ENERGY_SAVER("Energy Saver", R.drawable.ic_water_heater_mode_energy_saver, 1, "ic_energy_saver.png"),
     HEAT_PUMP("Heat Pump", R.drawable.ic_water_heater_mode_heat_pump, 2, "ic_heat_pump.png"),
@@ -25,14 +35,14 @@
     DEFAULT("Default", R.drawable.ic_mode_default, 8, "ic_mode_default.png"),
     HOLIDAY("Holiday", R.drawable.ic_mode_holiday, 9, "ic_mode_holiday.png"),
     BOOST("Boost", R.drawable.ic_mode_boost, 10, "ic_mode_boost.png"),
-    PEAK_OFF("Peak (No Heating)", R.drawable.ic_mode_no_heating_off, 11, "ic_mode_peak_off.png"),
-    PEAK_EMERGENCY("Peak (Emergency)", R.drawable.ic_mode_peak_emergency, 12, "ic_mode_peak_emergency.png"),
-    OFF_PEAK("Off Peak", R.drawable.ic_mode_off_peak, 13, "ic_mode_off_peak.png"),
+    PEAK_OFF("Peak (No Heating)", R.drawable.ic_mode_no_heating_off, 11, "ic_mode_peak_off.png", RatePeriod.PEAK),
+    PEAK_EMERGENCY("Peak (Emergency)", R.drawable.ic_mode_peak_emergency, 12, "ic_mode_peak_emergency.png", RatePeriod.PEAK),
+    OFF_PEAK("Off Peak", R.drawable.ic_mode_off_peak, 13, "ic_mode_off_peak.png", RatePeriod.OFF_PEAK),
     NO_HEATING_OFF("No Heating (Off)", R.drawable.ic_mode_no_heating_off, 14, "ic_mode_no_heating_off.png"),
     SOLAR("Solar", R.drawable.ic_mode_solar, 15, "ic_mode_solar.png"),
-    SHOULDER_NO_HEATING("Shoulder (No Heating)", R.drawable.ic_mode_shoulder_no_heating, 16, "ic_mode_shoulder_no_heating.png"),
-    SHOULDER_EMERGENCY("Shoulder (Emergency)", R.drawable.ic_mode_shoulder_emergency, 17, "ic_mode_shoulder_emergency.png"),
-    SHOULDER_NO_HEATING_OFF("Shoulder (No Heating Off)", R.drawable.ic_mode_shoulder_no_heating, 18, "ic_mode_shoulder_no_heating.png"),
+    SHOULDER_NO_HEATING("Shoulder (No Heating)", R.drawable.ic_mode_shoulder_no_heating, 16, "ic_mode_shoulder_no_heating.png", RatePeriod.SHOULDER),
+    SHOULDER_EMERGENCY("Shoulder (Emergency)", R.drawable.ic_mode_shoulder_emergency, 17, "ic_mode_shoulder_emergency.png", RatePeriod.SHOULDER),
+    SHOULDER_NO_HEATING_OFF("Shoulder (No Heating Off)", R.drawable.ic_mode_shoulder_no_heating, 18, "ic_mode_shoulder_no_heating.png", RatePeriod.SHOULDER),
     SILENT("Silent", R.drawable.ic_mode_silent, 19, "ic_mode_silent.png"),
     STANDARD("Standard", R.drawable.ic_mode_default, 20, "ic_mode_default.png");
 
@@ -87,5 +97,22 @@
         fun getImageByModeName(modeName: String): Int? {
             return getAllData().firstOrNull { it.modeName == modeName }?.image
         }
+
+        /**
+         * Lists the modes of a rate period in declaration order. Modes without a period are never
+         * part of the result.
+         */
+        fun forRatePeriod(ratePeriod: RatePeriod): List<WaterHeaterMode> {
+            return entries.filter { it.ratePeriod == ratePeriod }
+        }
+    }
+
+    /**
+     * Utility rate periods that a mode can be bound to.
+     */
+    enum class RatePeriod {
+        PEAK,
+        SHOULDER,
+        OFF_PEAK
     }
 }
